The rule that decides whether the current orientation's barrage switch is on is spelled out separately in onSurfaceChanged and setGLBarrageType, and the latter also repeats its on/off handling. The rule should live in one place so the two cannot drift apart, with results and log texts unchanged.

Both onSurfaceChanged and setGLBarrageType build a contextOn value from the same two-line expression: landscape together with BarrageConfig.isLandscapeBarrageOn(), or portrait together with BarrageConfig.isPortraitBarrageOn(). The only intended difference is that onSurfaceChanged puts !mIsLivingRoom in front. Because the rest is a copy, anyone who adjusts the rule has to notice both places, and a miss would leave mBarrageOn depending on which method ran last. Callers check isBarrageOn(), so that kind of drift would be awkward to trace.

I pull only the orientation part into a private method, isOrientationBarrageOn(), and leave the living-room bypass in onSurfaceChanged. Folding the bypass in as well would look tidier, but setGLBarrageType deliberately does without it, as its comment says, so a shared method covering everything would change its result outside the living room. The two branches in setGLBarrageType differ only in the boolean they store and print, so one local value can feed both the set call and the log. onSurfaceChanged keeps its if, since that one also fires the barrage.

Take portrait with the portrait switch on and a barrage type of 1. Today contextOn is true, the type is not 0, and setGLBarrageType stores true and logs "setGLBarrageType mBarrageOn.set(true)". With the shared method, barrageOn is true and the concatenated message reads the same. With type 0 both forms store false and log the text ending in set(false). An orientation that is neither landscape nor portrait gives false from the shared method, as the copied expression does.

Short-circuiting stays as it is: outside the living room onSurfaceChanged does not consult the switches, and each switch is read only for its own orientation. One subtle point is that the orientation is now read once per evaluation instead of up to twice, so a concurrent change can no longer fall between the two comparisons. A test should pin both orientations with their switch on and off, type 0, and the living-room difference between the two methods.

@@ -94,8 +94,7 @@
         mCamera.sharpFocusing(-ar, ar);
 
         // outside the living room the barrage does not depend on the orientation switches
-        boolean contextOn = !mIsLivingRoom || ((mOrientation.get() == Configuration.ORIENTATION_LANDSCAPE && BarrageConfig.isLandscapeBarrageOn())
-                || (mOrientation.get() == Configuration.ORIENTATION_PORTRAIT && BarrageConfig.isPortraitBarrageOn()));
+        boolean contextOn = !mIsLivingRoom || isOrientationBarrageOn();
         // A barrage type of 0 keeps the barrage off, whatever the orientation.
         if (contextOn && (mBarrage.getBarrageType() != 0)) {
             mBarrage.fire();
@@ -197,15 +196,15 @@
         MLog.info(TAG, "mOrientation = %d, GLBarrage = %d", mOrientation.get(), mBarrage.getBarrageType());
         // Same orientation test as onSurfaceChanged, but without the outside-living-room bypass,
         // and it only updates mBarrageOn without firing or ceasing the barrage.
-        boolean contextOn = ((mOrientation.get() == Configuration.ORIENTATION_LANDSCAPE && BarrageConfig.isLandscapeBarrageOn())
-                || (mOrientation.get() == Configuration.ORIENTATION_PORTRAIT && BarrageConfig.isPortraitBarrageOn()));
-        if (contextOn && (mBarrage.getBarrageType() != 0)) {
-            mBarrageOn.set(true);
-            MLog.info(TAG, "setGLBarrageType mBarrageOn.set(true)");
-        } else {
-            mBarrageOn.set(false);
-            MLog.info(TAG, "setGLBarrageType mBarrageOn.set(false)");
-        }
+        boolean barrageOn = isOrientationBarrageOn() && (mBarrage.getBarrageType() != 0);
+        mBarrageOn.set(barrageOn);
+        MLog.info(TAG, "setGLBarrageType mBarrageOn.set(" + barrageOn + ")");
+    }
+
+    private boolean isOrientationBarrageOn() {
+        int orientation = mOrientation.get();
+        return (orientation == Configuration.ORIENTATION_LANDSCAPE && BarrageConfig.isLandscapeBarrageOn())
+                || (orientation == Configuration.ORIENTATION_PORTRAIT && BarrageConfig.isPortraitBarrageOn());
     }
 
     public void setGLBarrageAutoIncrease(int count, boolean enabled) {
